The province, city and district picker cannot be used as a field editor. When all three levels are chosen, Confirm does nothing and the screen never tells the caller what was picked. Opening it again always starts empty, even when the caller already holds an address. A slow reply for a province the user has since left can also fill the city list with the wrong children. The picker should do three things: start from ids the caller passes in, return the chosen ids on confirm, and never mix lists from different parents.

Right now the screen loads provinces with the root id "86" and then waits for taps. A province tap stores the item in selectProvince and marks it in the adapter. It sets PARENT_ID to that province's id, clears the city and district choices and lists, and calls loadData with type 2. A city tap does the same one level lower with type 3, and a district tap only records selectDistrict and marks it in the adapter. clickConfirm has three branches, one tip for each missing level, and no branch for the case where everything is chosen. So a user who completes the selection presses Confirm and nothing happens. The whole point of the screen is lost at its last step.

The screen also never reads anything from the Intent that started it. A caller that already has an address cannot show it, and the user has to drill down from the top every time. These two gaps belong to the same feature: the screen should take an address in and hand an address back. I treat them as one change. The returned ids are also the natural thing to pass back in next time.

The third problem comes from how loadData handles replies. onSuccess looks only at type. Any type 2 reply goes into cityAdapter, whichever province it was requested for. Suppose the user taps province "11" and quickly taps province "12", and the reply for "12" arrives first. Today the city list briefly shows the children of "12". Then the late reply for "11" replaces it, while selectProvince and PARENT_ID both say "12". If the user now picks a city and a district, the screen holds a city that does not belong to the chosen province. Today that mismatch is harmless, because Confirm returns nothing. Once Confirm returns ids it becomes a real error, so guarding against it is part of the same job.

For the result, I add public extra keys for the province, city and district ids, and give clickConfirm a final else branch. It puts selectProvince.getLocationID(), selectCity.getLocationID() and selectDistrict.getLocationID() into a new Intent, calls setResult with RESULT_OK, and finishes. Only ids go back. getLocationID is the one accessor on LocationAddress I can rely on here, and ids are what the backend's ParentID parameter takes anyway. A caller can resolve names itself if it needs them. The same keys are read in initialize, so a caller stores whatever it got back and passes it in unchanged next time. The tip branches keep their exact texts and their top-down order, so the comment above them stays true.

For restoring, the same id has to be chosen in code that a tap chooses by hand. The three listener bodies therefore move into chooseProvince, chooseCity and chooseDistrict, which take a position. The listeners call them, and so does a new restorePending step. This keeps the rule that changing a higher level clears the deeper choices and lists in one place. I could instead add preselect logic inside onSuccess that sets the selection fields directly. That would repeat the clearing and loading steps and invite drift between the two paths.

restorePending runs after each successful, accepted reply, with the level that just loaded. At level 1 it looks for pendingProvinceId in provinceAdapter, then clears that pending id. If the id is present it calls chooseProvince, which loads the cities. When those arrive the same step repeats with pendingCityId, and then with pendingDistrictId. It finds positions by walking the adapter with getCount and getItem rather than the raw reply list. That way the index handed to chooseProvince is the same adapter position a tap would give, and a null reply list causes no trouble. If an id cannot be found, every pending id is dropped. A stale city id must not match by accident later.

A manual tap has to win over the restore. Every listener therefore calls clearPending before it chooses. Consider a caller that passes a full address, where the user taps a different province before the city list comes back. Without that call, the pending city id could still be looked up in the new province's list. It will probably not match, but the user's choice should not depend on that. Clearing on every tap makes the rule simple: once the user touches the picker, nothing from the caller is applied any more.

For stale replies, ParentID becomes final in loadData so the callback can compare against it. A type 2 reply is kept only when selectProvince is set and its id equals the ParentID the request was sent with. A type 3 reply is kept only when selectCity matches in the same way. Type 1 replies always come from the root id, so they pass. I prefer this check to a request counter. The question that matters is whether the reply belongs to the parent that is chosen now, and the selection fields already answer it without more state. Take the earlier example under the new rule. The late reply for "11" finds selectProvince with id "12" and is dropped, so the city list keeps the children of "12". The restore path sets selectProvince inside chooseProvince before it loads the cities, so its own replies always pass the check.

One case the check lets through is two taps on the same province. Both replies carry the same ParentID and the same data, so the second one only reloads an identical list. The only thing it can undo is a city chosen between the two replies. That is the same thing a second tap on the province already does to the city choice, so I accept it.

The type field's comment says loadData's parameter hides it. restorePending now has a parameter of the same name, so that comment is widened. The class comment gains the new duties: ids in from the caller, ids back on confirm, and stale replies dropped. The comment in onSuccess about type choosing the list still holds, and a sentence about dropped replies is added next to the check. I leave PARENT_ID as it is. It still holds the most recently chosen province or city, now whether chosen by tap or by restore.

Callers that start the screen with no extras behave exactly as before up to the last step. getStringExtra returns null for all three keys, and indexOfLocation returns -1 for a null id. restorePending at level 1 then just clears the already empty pending ids. For example, a plain Robolectric build and setup gets an Intent with no extras, loads provinces from "86" as today and selects nothing. The only difference such a caller sees is that a full selection followed by Confirm now finishes the activity with RESULT_OK and three id extras.

A test should cover several points. A full selection followed by Confirm must yield RESULT_OK with the three ids. Each tip must still appear when its level is missing, with no result set. A reply whose ParentID no longer matches must leave the city list untouched. Starting with three valid ids must end with all three levels selected. An id that is absent from its level must stop the restore there and leave the deeper levels empty. A tap during a restore must cancel the remaining levels.

@@ -3,10 +3,14 @@
  * holds the children of the item chosen one level up. initialize loads the top level, a province
  * tap loads its cities, and a city tap loads its districts. Before each load, deeper lists and
  * selections are cleared so stale choices don't carry over. clickConfirm checks the three
- * selections in order and shows a tip for the first one missing.
+ * selections in order and shows a tip for the first one missing; once all three are chosen it
+ * returns their ids to the caller and finishes. Ids passed in through the same extras are restored
+ * level by level as each list loads. Replies for a province or city that is no longer chosen are
+ * dropped, so a list never shows the children of another parent.
  */
 package com.seldavel.caiyiquan.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +31,14 @@
 
 public class SelectAddressActivity extends BaseNoPresenterActivity {
 
+    /**
+     * Intent extras holding location ids: read on start to restore a choice, written back on
+     * confirm as the result.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_DISTRICT_ID = "districtId";
+
     @Bind(R.id.provinceLv)
     ListView provinceLv;
 
@@ -46,7 +58,7 @@
      */
     private String PARENT_ID = "86";
     /**
-     * loadData takes its own type parameter, which hides this field.
+     * loadData and restorePending take their own type parameter, which hides this field.
      */
     private int type = 1;
 
@@ -61,6 +73,14 @@
     LocationAddress selectProvince = null;
     LocationAddress selectCity = null;
     LocationAddress selectDistrict = null;
+
+    /**
+     * Ids handed in by the caller to restore an earlier choice. Each is consumed when its level
+     * loads; null means nothing is left to restore at that level.
+     */
+    private String pendingProvinceId = null;
+    private String pendingCityId = null;
+    private String pendingDistrictId = null;
 
 
     @Override
@@ -71,46 +91,110 @@
         cityLv.setAdapter(cityAdapter = new SelectAddressAdapter());
         districtLv.setAdapter(districtAdapter = new SelectAddressAdapter());
 
+        pendingProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        pendingCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        pendingDistrictId = getIntent().getStringExtra(EXTRA_DISTRICT_ID);
+
         loadData(PARENT_ID, 1);
 
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectProvince = (LocationAddress) provinceAdapter.getItem(i);
-                provinceAdapter.setupChooseStatus(i);
-
-                PARENT_ID = selectProvince.getLocationID();
-                // Changing province invalidates the city and district choices and their lists
-                // before the cities are fetched.
-                selectCity = null;
-                selectDistrict = null;
-                cityAdapter.clearData();
-                districtAdapter.clearData();
-                loadData(PARENT_ID, 2);
+                clearPending();
+                chooseProvince(i);
             }
         });
 
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectCity = (LocationAddress) cityAdapter.getItem(i);
-                cityAdapter.setupChooseStatus(i);
-                // The district list is cleared and its choice reset before loading the new city's
-                // districts.
-                PARENT_ID = selectCity.getLocationID();
-                districtAdapter.clearData();
-                selectDistrict = null;
-                loadData(PARENT_ID, 3);
+                clearPending();
+                chooseCity(i);
             }
         });
 
         districtLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectDistrict = (LocationAddress) districtAdapter.getItem(i);
-                districtAdapter.setupChooseStatus(i);
-            }
-        });
+                clearPending();
+                chooseDistrict(i);
+            }
+        });
+    }
+
+    /**
+     * Marks province i as chosen, resets the deeper levels and fetches its cities.
+     */
+    private void chooseProvince(int i) {
+        selectProvince = (LocationAddress) provinceAdapter.getItem(i);
+        provinceAdapter.setupChooseStatus(i);
+
+        PARENT_ID = selectProvince.getLocationID();
+        // Changing province invalidates the city and district choices and their lists
+        // before the cities are fetched.
+        selectCity = null;
+        selectDistrict = null;
+        cityAdapter.clearData();
+        districtAdapter.clearData();
+        loadData(PARENT_ID, 2);
+    }
+
+    private void chooseCity(int i) {
+        selectCity = (LocationAddress) cityAdapter.getItem(i);
+        cityAdapter.setupChooseStatus(i);
+        // The district list is cleared and its choice reset before loading the new city's
+        // districts.
+        PARENT_ID = selectCity.getLocationID();
+        districtAdapter.clearData();
+        selectDistrict = null;
+        loadData(PARENT_ID, 3);
+    }
+
+    private void chooseDistrict(int i) {
+        selectDistrict = (LocationAddress) districtAdapter.getItem(i);
+        districtAdapter.setupChooseStatus(i);
+    }
+
+    /**
+     * A tap from the user replaces whatever choice was handed in, so nothing is restored after it.
+     */
+    private void clearPending() {
+        pendingProvinceId = null;
+        pendingCityId = null;
+        pendingDistrictId = null;
+    }
+
+    /**
+     * Returns the position of the item with the given id in adapter, or -1 if the id is null or
+     * not in the list.
+     */
+    private int indexOfLocation(SelectAddressAdapter adapter, String locationId) {
+        if (locationId == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LocationAddress address = (LocationAddress) adapter.getItem(i);
+            if (address != null && locationId.equals(address.getLocationID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the handed-in id on the level that just loaded, which in turn loads the next level.
+     * An id missing from its list ends the restore there.
+     */
+    private void restorePending(int type) {
+        if (type == 1) {
+            int index = indexOfLocation(provinceAdapter, pendingProvinceId);
+            pendingProvinceId = null;
+            if (index >= 0) chooseProvince(index); else clearPending();
+        } else if (type == 2) {
+            int index = indexOfLocation(cityAdapter, pendingCityId);
+            pendingCityId = null;
+            if (index >= 0) chooseCity(index); else clearPending();
+        } else if (type == 3) {
+            int index = indexOfLocation(districtAdapter, pendingDistrictId);
+            pendingDistrictId = null;
+            if (index >= 0) chooseDistrict(index);
+        }
     }
 
     @OnClick({R.id.tvConfirm})
@@ -122,10 +206,18 @@
             showTips("请选择城市");
         } else if (selectDistrict == null) {
             showTips("请选择区");
+        } else {
+            // All three levels are chosen: hand their ids back to the caller and close.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROVINCE_ID, selectProvince.getLocationID());
+            data.putExtra(EXTRA_CITY_ID, selectCity.getLocationID());
+            data.putExtra(EXTRA_DISTRICT_ID, selectDistrict.getLocationID());
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
-    private void loadData(String ParentID, final int type) {
+    private void loadData(final String ParentID, final int type) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("ParentID", ParentID);
 
@@ -133,12 +225,20 @@
 
             @Override
             public void onSuccess(Result object) {
+                // A reply for a province or city that is no longer the chosen one is dropped, so
+                // a slow answer cannot fill a list with another parent's children.
+                if (type == 2 && (selectProvince == null
+                        || !ParentID.equals(selectProvince.getLocationID()))) return;
+                if (type == 3 && (selectCity == null
+                        || !ParentID.equals(selectCity.getLocationID()))) return;
+
                 List<LocationAddress> locationAddressList = object.getList(LocationAddress.class);
                 // type chooses the target list: 1 province, 2 city, 3 district. Any other value
                 // drops the reply.
                 if (type == 1) provinceAdapter.initData(locationAddressList);
                 if (type == 2) cityAdapter.initData(locationAddressList);
                 if (type == 3) districtAdapter.initData(locationAddressList);
+                restorePending(type);
             }
 
             @Override
